When saving a similarity-overlap cell, a pair whose identity lies exactly on the chosen threshold can be left out. For example, 0.29 times 100 falls just below 29 in floating point. The saved file can then differ from the reported count. Boundary pairs should count as reaching the threshold.

The background search keeps a row entry when some column entry gives `idMatrix.get(...) * 100.0 >= threshold`, where `threshold` is the whole percentage made by `Math.round`. The threshold side is exact, but the identity side is not. Most decimal fractions cannot be stored exactly. Multiplying by 100 can leave a value a hair below the integer it stands for. As a double, 0.29 times 100.0 gives 28.999999999999996, and the test against 29 fails. A pair at exactly 29% identity is then dropped, the row entry may go missing, and done() reports a conflict with the number table even though nothing in the databases changed. The same applies whether the matrix holds float or double values. With floats the shortfall is larger, around a millionth of a percentage point.

I considered rounding the product with `Math.round` before comparing. That changes the rule, though. A pair at 0.855 would become 86 and pass for a threshold of 86, while the comment and the file name treat the threshold as a real lower bound. A small tolerance below the threshold fixes only the representation error and keeps the comparison's meaning. I put it in a named constant beside the `threshold` field and explain why it exists there. I set it to 1e-4 percentage points. That is wide enough to absorb float rounding of a stored identity, and much smaller than any real step between identities, since even sequences thousands of residues long move identity by about 0.01 points per residue.

With the new test and a threshold of 29, an identity of 0.29 gives 28.999999999999996, which is at least 28.9999 and so passes. An identity of 0.86 against 86 passes as before. An identity of 0.855 against 86 gives 85.5 and still fails. The loop comment has to mention the tolerance and these examples, or it becomes misleading. Nothing else changes: the file name, the number file lookup and the output order stay as they are.

A test should feed a matrix value of exactly 0.29 with a threshold of 0.29 and expect the row entry to be saved. It should also check that 0.855 with 0.86 is still excluded.

@@ -50,6 +50,13 @@
 	 */
 	protected int threshold;
 	
+	/**
+	 * Margin, in percentage points, allowed below the threshold in the per-pair test. Identities
+	 * such as 0.29 are not stored exactly, so 0.29 * 100 gives 28.999999999999996 rather than 29;
+	 * without this margin a pair lying exactly on the threshold would be left out.
+	 */
+	private static final double THRESHOLD_TOLERANCE = 1e-4;
+	
 	public SimOverlapSaveCellAction(JComponent parent, MouseEvent e, TableModel model, LinkedHashMap<String, List<AMPEntry>> dataSets, float threshold, File outputDir, int row, int col, String format) {
 		super(parent, e, model, dataSets, outputDir, row, col, format);
 		this.threshold = Math.round(threshold*100);
@@ -84,12 +91,13 @@
 						List<AMPEntry> dbCol = nonDuplicated.get(colValue);
 						List<ProteinSequence> result = new LinkedList<>();
 						// Each row entry is added at most once, because the break stops at the
-						// first column entry whose identity times 100 reaches the threshold: 0.86
-						// passes for 86 but 0.855 does not. Output follows row order, and the
-						// search costs up to rows times columns lookups.
+						// first column entry whose identity times 100 reaches the threshold, up to
+						// THRESHOLD_TOLERANCE for rounding: 0.86 passes for 86 and 0.29 for 29, but
+						// 0.855 does not pass for 86. Output follows row order, and the search
+						// costs up to rows times columns lookups.
 						for (AMPEntry entry1 : dbRow) {
 							for (AMPEntry entry2 : dbCol) {
-								if ((idMatrix.get(entry1.getSequence(), entry2.getSequence()) * 100.0) >= threshold) {
+								if ((idMatrix.get(entry1.getSequence(), entry2.getSequence()) * 100.0) >= threshold - THRESHOLD_TOLERANCE) {
 									result.add(entry1.getProteinSequence());
 									break;
 								}
